The invite screen gives no clue about its own decisions. Whether the "invite the missing parent" entry shows depends on the user type, the cached user info and an extra, yet nothing records which of them settled it. A refused invite, an ignored activity result, a screen opened without a share text and unusable cached user info pass just as silently. We want logcat to say why the entry is shown or hidden and what each invite or share attempt did, without any names or message text in it. What users see and send must stay as it is.

The parent entry is the part of this screen that is hardest to explain from the outside. It starts visible only when the user type is 0, then the cached user info is parsed and the first student inspected, and finally an invite mode flag can force it visible whatever came before. Several different inputs end in the same hidden view, and nothing says which one applied.

Counting the ways to hidden shows the problem. A user type other than 0, an empty user info string, a missing or empty student list, and a first student with both parents present all give `View.GONE`. Someone asking why a parent cannot see the entry has to reproduce the account's data to tell these apart. One line naming the deciding check answers that at once.

The opposite case is more interesting. When `inviteMode` is true the entry is shown even if none of the checks picked a parent, so `parentType` stays null. If the class is verified, the click then puts that null into the "sex" extra and opens `InviteFamilyActivity` regardless. Whether that screen copes with a null is something I still have to check, and I do not want to alter it here. It deserves a warning, because it is the one combination where the entry is offered without knowing whom it is for.

So I carry a short reason string through the existing branches and write it once, after the invite mode override. Logging inside each branch would be the obvious alternative, but such a line would come before the override and could claim the entry is hidden when it ends up shown. Writing at the end lets `logParentEntry` read the real visibility from the view, next to the reason, the user type, the flag and the parent type.

Take user type 0, no invite mode, and a first student with a father but no mother. Today the entry becomes visible, `parentType` becomes "2", and no trace is left. With the new lines the view and the value are the same, and the log reads "parent entry shown, check=first student has no mother, userType=0, inviteMode=false, parentType=2". If the user info is empty instead, the entry is hidden as now and the line says "check=no cached user info" with a null parent type.

Parsing the cached user info needs its own care. Malformed JSON makes Gson throw, and the exception leaves the setup method. I keep it that way: `parseUserInfo` catches `JsonParseException`, logs that the cached user info is at fault together with its length, and throws the same exception again. Swallowing it would turn a logging change into a change of behaviour.

There is a quieter variant, where the JSON parses but yields no object or an object without a user. The next line calls `userInfo.getUser().getStudent()` and fails with a null pointer exception that says nothing about the cache. The helper writes an error line before returning, so the failure still happens where it does today but is preceded by its cause.

What goes into these lines matters as much as having them. The user info describes a child and its parents, and the entry text contains the student's name. I therefore log states, codes and lengths only, never the JSON, the name or the share text. The Gson exception is attached as the cause, but it is the same one that already propagates, so I add nothing of my own from the data.

The share text is the next gap. `UserInfoActivity` passes one through `startInvite`, but the screen accepts an intent without it and `shareContent` is then null. I warn once during setup, testing the field itself rather than the presence of the extra, so that an extra carrying null is caught as well. The setup warning points at whoever opened the screen, while the warning at share time shows that a share was really attempted without the text.

The SMS button shows why this is worth it. With a null `shareContent`, `String.valueOf` gives the text "null" and the share link is appended, so the message begins with "null". The new lines build exactly the same message, but log "sharing to sms without a share text" first. With a text of 20 characters the line becomes "sharing to sms, text length=20". Correcting the message itself is a separate decision, and I leave it alone.

The five social buttons all do the same two things: send a tracking event, then call `ShareHelper.share` with a platform name, false and the share text. I could place a log call in each case, but the next button added would easily miss it. Routing them through `shareToPlatform` keeps the order of event and share, passes the same arguments, and puts the log line between the two in one spot. SMS goes through a different helper call, so it stays in its case and only shares `logShare`.

The click on the parent entry gets a line on both sides of its condition. The verified class state is read once into a local, so the number in the log is the number that was compared. A state other than 1 still shows the same toast, and the log adds which state caused it. The toast alone cannot say that, since it is identical for every other value.

In `onActivityResult` only request code 1025 with `RESULT_OK` has any effect, and everything else is dropped silently. A cancelled parent invite and a result from some other request look the same afterwards. I add an else branch that logs both codes at debug level, because a cancelled flow is ordinary. The successful branch gets an info line with the parent type, and its two existing statements are untouched.

Tests should capture log output and pin the reason for each branch, in particular that invite mode with user type 1 reports the entry as shown and also warns about the missing parent type. One should feed malformed JSON and assert both the error line and that the exception still escapes. Another should check that no logged message contains the student's name or the share text. For the social buttons, the tracking event and the platform name belonging to each should be asserted, since those pairs now travel as arguments and a mix-up there would be easy to miss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrorel.R;
 import com.talrorel.application.AppNavigator;
 import com.talrorel.application.UserSession;
@@ -35,6 +37,8 @@
 public class InviteClassActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "InviteClassActivity";
+
 	private String shareContent;
 	private View inviteView;
 	private TextView inviteText;
@@ -75,36 +79,44 @@
 				.setVisibility(UserSession.getInstance().getUserType() == 0 ? View.VISIBLE
 						: View.GONE);
 		inviteText = (TextView) findViewById(R.id.activity_inviteclass_family_text);
+		// Names the check that settled the entry; logged once invite mode has been applied too.
+		String entryCheck = "user type is not 0";
 		if (UserSession.getInstance().getUserType() == 0) {
 			if (!StringUtils.isEmpty(UserSession.getInstance().getUserInfo())) {
-				userInfo = new Gson().fromJson(UserSession
-						.getInstance().getUserInfo(), ResponseUserInfo.class);
+				userInfo = parseUserInfo(UserSession.getInstance().getUserInfo());
 				// Only the first student is inspected. A missing father is offered first with
 				// parentType "1", then a missing mother with "2"; no student, or both parents
 				// present, hides the entry and leaves parentType null.
 				if (userInfo.getUser().getStudent() == null
-						|| userInfo.getUser().getStudent().isEmpty())
+						|| userInfo.getUser().getStudent().isEmpty()) {
 					inviteView.setVisibility(View.GONE);
-				else if (((Student) userInfo.getUser().getStudent().get(0)).getFather() == null) {
+					entryCheck = "no student in user info";
+				} else if (((Student) userInfo.getUser().getStudent().get(0)).getFather() == null) {
 					inviteView.setVisibility(View.VISIBLE);
 					inviteText.setText("邀请"
 							+ ((Student) userInfo.getUser().getStudent().get(0)).getName()
 							+ "爸爸");
 					parentType="1";
+					entryCheck = "first student has no father";
 				} else if (((Student) userInfo.getUser().getStudent().get(0)).getMother() == null) {
 					inviteView.setVisibility(View.VISIBLE);
 					parentType="2";
 					inviteText.setText("邀请"
 							+ ((Student) userInfo.getUser().getStudent().get(0)).getName()
 							+ "妈妈");
-				} else
+					entryCheck = "first student has no mother";
+				} else {
 					inviteView.setVisibility(View.GONE);
+					entryCheck = "first student has both parents";
+				}
 			} else {
 				inviteView.setVisibility(View.GONE);
+				entryCheck = "no cached user info";
 			}
 		}
 		if (inviteMode)
 			inviteView.setVisibility(View.VISIBLE);
+		logParentEntry(entryCheck);
 		findViewById(R.id.activity_inviteclass_address).setOnClickListener(this);
 		findViewById(R.id.activity_inviteclass_weixin).setOnClickListener(this);
 		findViewById(R.id.activity_inviteclass_weixin_circle).setOnClickListener(
@@ -117,6 +129,41 @@
 		// Without the extra, shareContent stays null.
 		if (getIntent().hasExtra("shareContent"))
 			shareContent = getIntent().getStringExtra("shareContent");
+		if (shareContent == null)
+			Log.w(TAG, "opened without a share text");
+	}
+
+	/**
+	 * Parses the cached user info and logs when it is unusable. A parse failure is still thrown
+	 * to the caller. The JSON itself is personal data, so only its length is logged.
+	 */
+	private ResponseUserInfo parseUserInfo(String json) {
+		ResponseUserInfo info;
+		try {
+			info = new Gson().fromJson(json, ResponseUserInfo.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "cached user info does not parse, length=" + json.length(), e);
+			throw e;
+		}
+		if (info == null || info.getUser() == null)
+			Log.e(TAG, "cached user info holds no user, length=" + json.length());
+		return info;
+	}
+
+	/**
+	 * Logs the final state of the parent entry with the check that settled it. Names are left
+	 * out on purpose.
+	 */
+	private void logParentEntry(String check) {
+		Log.i(TAG, "parent entry "
+				+ (inviteView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ", check=" + check
+				+ ", userType=" + UserSession.getInstance().getUserType()
+				+ ", inviteMode=" + inviteMode
+				+ ", parentType=" + parentType);
+		// Invite mode shows the entry even when no check has picked a parent.
+		if (inviteMode && parentType == null)
+			Log.w(TAG, "parent entry forced visible without a parent type");
 	}
 
 	@Override
@@ -125,8 +172,12 @@
 		// is hidden so the same parent is not offered again.
 		if (requestCode == 1025
 				&& resultCode == RESULT_OK) {
+			Log.i(TAG, "parent invite succeeded, parentType=" + parentType);
 			setResult(RESULT_OK);
 			inviteView.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "activity result ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -139,18 +190,22 @@
 		case R.id.activity_inviteclass_family:
 			// Inviting needs a verified class, state 1; parentType goes on as "sex" so the next
 			// screen can address father or mother.
-			if (UIHelper.getVerifiedClassState() == 1) { // 有验证通过的班级
+			int classState = UIHelper.getVerifiedClassState();
+			if (classState == 1) { // 有验证通过的班级
+				Log.i(TAG, "opening parent invite, parentType=" + parentType);
 				EventTracker.onEvent(activity, "addressbook_invite");
 				Intent it = new Intent(activity, InviteFamilyActivity.class);
 				it.putExtra("sex", parentType);
 				AppNavigator.getInstance().startActivityForResult(activity, it,
 						1025);
 			} else {
+				Log.i(TAG, "parent invite refused, verifiedClassState=" + classState);
 				showToast("您暂时没有验证通过的班级，不能邀请");
 			}
 			break;
 		case R.id.activity_inviteclass_address:
 			EventTracker.onEvent(activity, "addressbook_invite_addressbook");
+			logShare("sms");
 			// String.valueOf turns a null shareContent into the text "null" before the share link
 			// is appended.
 			ShareHelper.shareBySms(
@@ -159,30 +214,44 @@
 							.append(ShareHelper.shareLink).toString());
 			break;
 		case R.id.activity_inviteclass_weixin:
-			EventTracker.onEvent(activity, "addressbook_invite_weixin");
-			// Social shares pass shareContent as it is; each button logs its own tracking event
-			// before sharing.
-			ShareHelper.share(this, Wechat.NAME, false, shareContent);
+			shareToPlatform(Wechat.NAME, "addressbook_invite_weixin");
 			break;
 		case R.id.activity_inviteclass_weixin_circle:
-			EventTracker.onEvent(activity, "addressbook_invite_wxcircle");
-			ShareHelper.share(this, WechatMoments.NAME, false, shareContent);
+			shareToPlatform(WechatMoments.NAME, "addressbook_invite_wxcircle");
 			break;
 		case R.id.activity_inviteclass_qq:
-			EventTracker.onEvent(activity, "addressbook_invite_qq");
-			ShareHelper.share(this, QQ.NAME, false, shareContent);
+			shareToPlatform(QQ.NAME, "addressbook_invite_qq");
 			break;
 		case R.id.activity_inviteclass_weibo:
-			EventTracker.onEvent(activity, "addressbook_invite_weibo");
-			ShareHelper.share(this, SinaWeibo.NAME, false, shareContent);
+			shareToPlatform(SinaWeibo.NAME, "addressbook_invite_weibo");
 			break;
 		case R.id.activity_inviteclass_tencent_weibo:
-			EventTracker.onEvent(activity, "addressbook_invite_tqq");
-			ShareHelper.share(this, TencentWeibo.NAME, false, shareContent);
+			shareToPlatform(TencentWeibo.NAME, "addressbook_invite_tqq");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the button's own tracking event, logs the attempt and then shares. Social shares
+	 * pass shareContent as it is, even when it is null.
+	 */
+	private void shareToPlatform(String platform, String event) {
+		EventTracker.onEvent(activity, event);
+		logShare(platform);
+		ShareHelper.share(this, platform, false, shareContent);
+	}
+
+	/**
+	 * Logs a share attempt with the length of the text, never the text itself.
+	 */
+	private void logShare(String target) {
+		if (shareContent == null)
+			Log.w(TAG, "sharing to " + target + " without a share text");
+		else
+			Log.i(TAG, "sharing to " + target + ", text length="
+					+ shareContent.length());
 	}
 
 	@Override
